The family reminder intro screen misbehaves when it is left. Its add text can be tapped again in the short gap before the screen actually closes. Each extra tap logs the "creat" analytics event again and stacks another reminder screen, so the user has to go back through duplicates. The car slide also keeps running for the rest of its five seconds after the user taps add or presses back, still moving a view on a screen that is going away. Tapping add should count once, and the animation should stop as soon as the screen starts closing or is destroyed.

Today `onClick` does three things in a row with no memory of having run: it logs `AnalyzeApi.INSTANCE.analyze("family", "creat", true)`, calls `SceneNoticeActivity.launch(this)`, and calls `finish()`. `finish()` only asks the system to tear the activity down later. The add text stays on screen and clickable until the reminder screen covers it, and that takes a moment. Any tap that lands in that window runs the whole method again. The click binding probably debounces only within a single frame, so two quick but separate taps both get through.

Take two taps a fraction of a second apart. With the present lines that gives two analytics events and two `SceneNoticeActivity` instances on the back stack. The user finishes with the reminder screen, presses back, and lands on a second identical reminder screen instead of where they came from. That breaks the promise in the existing comment that going back from the reminder screen does not return here. With the new lines the second tap finds the screen already marked as leaving and returns at once. The result is one event, one launch and one `finish()`.

The animation has the matching problem. `startAnimatorPath` builds the animator as a local `valueAnimator`, starts it with a 5000 ms duration and forgets it. Nothing can reach it afterwards. Its update listener captures `params` and `imgSceneNoticeFirstCar` and calls `setLayoutParams` on every frame. If the user taps add after two seconds, or presses back, the animator keeps ticking for the remaining three seconds. It keeps asking a finishing window for layout passes and keeps the activity's views reachable through the listener until it ends on its own.

To stop it I need a handle, so the animator moves from a local into a field, `carAnimator`. A small private helper, `stopCarAnimation`, removes the update listeners, cancels the animator and clears the field. It returns early when the field is null, so it is safe to call twice. Removing the listeners before `cancel()` matters: cancelling delivers a final state, and I do not want the listener to write margins into a view that is going away. Clearing the field lets the evaluator and the captured `params` go with it.

There are two ways off this screen. The add text is one, and `onClick` stops the animation right after setting the flag and before it starts the reminder screen. The back key, and anything else that ends the activity, never passes through `onClick`. So I also override `onDestroy` to call the same helper before `super.onDestroy()`. By the time `onClick` has run, `onDestroy` finds the field already null and does nothing, which is why the null check is there.

For the repeated taps I considered disabling `tvSceneNoticeAdd` inside `onClick`. That would work, but it changes how the text looks on some themes. It also leaves the rule in the view's state instead of in the activity, where the animation listener can check it too. A plain `leaving` boolean on the activity is simpler and is read on the main thread only, because both click handling and animator callbacks run there. `onClick` also checks `isFinishing()`, so a tap that arrives after a back press has already started closing the screen is ignored in the same way.

The update listener gets the same guard. If `leaving` is set or `isFinishing()` is true, it returns without touching `params`. With the listener removed on stop this mostly acts as a safety net. It covers the gap between `finish()` from the back key and `onDestroy`, during which frames can still arrive and nothing has cancelled the animator yet. The interpolation itself is unchanged. With the layout margins of 20 and 30 the comment uses, the car still slides toward 35 and 232 over 5000 ms while the screen stays open.

Callers are unaffected. `launch` keeps its signature and still starts the activity with no extras, and the navigation helper that calls `SceneNoticeFirstLoadActivity.launch(activity)` gets the same screen as before. The analytics call keeps its exact arguments; it simply fires at most once per visit. `onDestroy` calls `super.onDestroy()` after stopping the animation, so whatever `BaseActivity` does there probably still runs as before. That needs checking if the base class does anything order-sensitive.

The header comment describes what tapping does and how the animation relates to the views. I extend it to say that later taps are ignored while the screen closes and that the animation stops when the screen closes or is destroyed. I also add short comments on the two new fields and on the guards, explaining why each exists. The existing comment beside `finish()` is folded into the new comment at the top of `onClick`, which explains why repeated taps must be refused.

A test should cover four things. Calling `onClick` twice in a row records one analytics event and starts exactly one `SceneNoticeActivity`. After `onClick` the animator is no longer running and the image's margins stop changing when frames advance. Destroying the activity midway through the five seconds leaves no running animator behind. Calling `onDestroy` after `onClick` does not fail on the already cleared field.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory screen for family reminders in which a car image slides along a path for
  * five seconds. Tapping the add text logs an analytics event, opens SceneNoticeActivity and closes
- * this screen. Views must be bound in onCreate before the animation starts, because the animation
- * reads and rewrites the image's layout params.
+ * this screen; further taps while the screen is closing are ignored. Views must be bound in
+ * onCreate before the animation starts, because the animation reads and rewrites the image's
+ * layout params. The animation is stopped as soon as the screen starts closing or is destroyed.
  */
 package com.brasaza.app.ui.scene;
 
@@ -37,6 +38,17 @@
     TextView tvSceneNoticeAdd;
 
     /**
+     * Kept so the slide can be stopped when the screen goes away; null until onCreate starts it
+     * and again once it has been stopped.
+     */
+    private ValueAnimator carAnimator;
+    /**
+     * Set once the add text has been handled, so a second tap cannot open the reminder screen or
+     * log the event again while this screen is still finishing.
+     */
+    private boolean leaving;
+
+    /**
      * No extras are attached, and the screen reads nothing from its intent.
      */
     public static void launch(@NonNull Context context) {
@@ -61,10 +73,15 @@
         // The end point is offset by 15 horizontally and 202 vertically from the start, so margins
         // of 20 and 30 end at 35 and 232.
         Point endPoint = new Point(params.leftMargin + 15, params.bottomMargin + 202);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        carAnimator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame can still arrive after the screen began closing; moving the image then
+                // only asks a finishing window for another layout pass.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 Point point = (Point) animation.getAnimatedValue();
                 params.leftMargin = (int) point.getX();
                 params.bottomMargin = (int) point.getY();
@@ -73,8 +90,8 @@
                 imgSceneNoticeFirstCar.setLayoutParams(params);
             }
         });
-        valueAnimator.setDuration(5000);
-        valueAnimator.start();
+        carAnimator.setDuration(5000);
+        carAnimator.start();
     }
 
     private void assignView() {
@@ -84,9 +101,35 @@
 
     @OnClick(R.id.tv_scene_notice_add)
     public void onClick() {
+        // finish only takes effect later, so taps that arrive before the screen is gone would
+        // otherwise log the event again and stack another reminder screen on top. finish removes
+        // this screen, so going back from the reminder screen does not return here.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopCarAnimation();
         AnalyzeApi.INSTANCE.analyze("family", "creat", true);
         SceneNoticeActivity.launch(this);
-        // finish removes this screen, so going back from the reminder screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key never passes through onClick, so the slide is stopped here too;
+        // otherwise it runs on for the rest of its five seconds and keeps this screen's views
+        // alive through the listener.
+        stopCarAnimation();
+        super.onDestroy();
+    }
+
+    private void stopCarAnimation() {
+        if (carAnimator == null) {
+            return;
+        }
+        // Listeners go first so the cancel cannot write one last set of margins.
+        carAnimator.removeAllUpdateListeners();
+        carAnimator.cancel();
+        carAnimator = null;
+    }
 }
